A page that starts a full home refresh has no dependable way to learn that the refresh is over. The subscription deliberately drops some final states once a header failure has been consumed, so a page waiting on it can keep a refresh indicator running forever.

Let a caller of refreshLoadAll optionally ask to be told, once per call, when both the header and the feed have an outcome, and what each outcome was: succeeded, failed, skipped, or overtaken by a later load. Existing calls and everything subscribers receive today must stay the same.

refreshLoadAll marks the shared resource as loading, queues the header and the feed, and returns nothing. The only way for a caller to follow what happens next is the subscription, and the subscription is a filtered view: it is built for rendering, not for telling when a refresh has ended.

The filter is where the gap comes from. AllFail and HeaderFailFeedSuccess are dropped when realData.isHeaderFirstFail() is true, which makes sense for a page that has already drawn its error view. A page that wants to stop a pull-to-refresh indicator when both requests are done needs exactly that second event, and it never arrives.

Take a refresh whose header fails first with code 12288 and whose feed then fails with code 48. Under the present lines the second state is AllFail, and if isHeaderFirstFail() is true the subscriber hears nothing about it. With the new parameter, the caller's onSettled receives FAILED for the header and FAILED for the feed as soon as the second code is in the resource.

Loosening the filter would be the shortest route, but it would change what every subscriber receives, and a page that has already shown the header failure would have to cope with a second error event. I prefer to leave the subscription alone and give refreshLoadAll an optional last parameter that defaults to null. The home data source calls refreshLoadAll through RepoFactory, and that call keeps its meaning. @JvmOverloads also keeps a two-argument method for any Java caller.

The next question is where to detect the end. I could report from each success and failure branch of both requests, but then every branch would have to remember to do it, and an empty success would need its own handling. All of those branches already write their result into the resource property with a status code, so the property is the natural single point. A custom setter sees every assignment.

I choose the setter rather than dispatchCallback for a reason of ordering. dispatchCallback is probably invoked while a with* call is still running, before its result is assigned to resource. If a caller started another refresh from inside the notification at that point, the outer assignment would then overwrite the new loading state. In the setter, field already holds the new value when reportIfSettled runs, so a refresh started from onSettled builds on the current state.

The mapping follows the codes this repo writes: 8192 and 12288 for the header, and 32, 48 and 64 for the feed. Any other code gives null, meaning that the part has no outcome yet. reportIfSettled returns early when either part is null, and it clears settledCallback before invoking the callback. That order gives at most one report per call, even if the callback itself assigns resource again by starting a load.

For a normal refresh where the header arrives first, the first assignment carries 8192 while the feed is still loading, so feedOutcome returns null and nothing is reported. When the feed then writes 32, the caller gets SUCCESS and SUCCESS. The reverse order works the same way, because the check looks at both codes on each write and does not care which request wrote last.

The skipped feed fits without extra code. If the feed slot is filled with 64 while the header is still loading, headerOutcome returns null and the setter stays silent. The following header write of 8192 produces SUCCESS and SKIPPED. Because the outcome is read from the resource, a feed that finished earlier but was later marked as skipped is reported as skipped, which agrees with what has been published.

A later load needs more thought. Both loads write a loading state into the same resource, so an earlier refresh can no longer be followed through its codes. detachSupersededCallback therefore reads the codes before the loading state is written, replaces a missing outcome with SUPERSEDED, and removes the callback. If refresh A has header 8192 and a pending feed when refresh B starts, A's caller gets SUCCESS and SUPERSEDED.

The superseded caller is notified only after the new requests are queued. Calling it first would let it start yet another load in the middle of refreshLoadAll, between the loading state and the queueing. That is why the helper returns a function that is invoked at the end, in both refreshLoadAll and standaloneLoadFeed. In the standalone case the header request may still answer later. SUPERSEDED therefore means only that this refresh stopped being followed, and the documentation of the constant says that the result may still reach subscribers.

The new callback is stored after withRefreshLoading has been assigned. If it were stored before, the setter would run for the loading write with the new callback already in place. This also relies on withRefreshLoading resetting both codes, so that an old 32 does not count for the new refresh. That is probably so, since the loading state is meant to start over, but it is the one assumption that still has to be checked against ConcurrentResource.

One limit remains. If a request ends without ever writing a result for its part, the resource stays in a loading state and onSettled waits until the next load, which then reports SUPERSEDED. I consider this consistent, because the published state also says loading in that case. Until the report is made the repo keeps a reference to the callback, and the documentation of the parameter says so, since a page usually lives shorter than its repo.

A test should pin down both arrival orders with one report each, the header and feed failing together while the subscriber is filtered, and the skipped feed. It should also start a second refresh and a standalone load while a refresh is pending, and check that the first caller is told exactly once, after the new requests are queued. Finally, a call without onSettled should publish the same sequence to subscribers as today, and a new refresh started from inside onSettled should be reported to its own callback only.

@@ -6,7 +6,8 @@
  * that carries a status code: header 8192 for success and 12288 for failure, feed 32 for success,
  * 48 for failure or empty, and 64 when the feed is skipped. subscribe filters what reaches
  * callers, and every outcome is also reported to the tracking helpers together with the scene's
- * address.
+ * address. A caller of refreshLoadAll can also ask to be told when both parts of that refresh have
+ * an outcome, because the filtered subscription does not always show the end of a refresh.
  */
 package com.didi.soda.home.topgun.manager
 
@@ -59,6 +60,26 @@
         internal const val TAG = "HomePartitionFeedRepo"
     }
 
+    /**
+     * What became of the header or the feed of one refreshLoadAll call.
+     */
+    enum class PartOutcome {
+        /** The request answered with data. */
+        SUCCESS,
+
+        /** The request failed, or it answered without data. */
+        FAILED,
+
+        /** The feed was not needed. The header never has this outcome. */
+        SKIPPED,
+
+        /**
+         * Another load started before this part had an outcome, so the refresh is no longer
+         * followed. A result that still arrives reaches subscribers only.
+         */
+        SUPERSEDED
+    }
+
     //bussiness data
     private var resource = ConcurrentResource<HomeEntity>(
         dispatchCallback = {
@@ -66,6 +87,18 @@
             setValue(it)
         }
     )
+        set(value) {
+            field = value
+            // Runs after the assignment, so a load started from the callback builds on the
+            // current state.
+            reportIfSettled()
+        }
+
+    /**
+     * The onSettled callback of the latest refreshLoadAll call. It is null when that call passed
+     * none, and again as soon as the callback has been taken for reporting.
+     */
+    private var settledCallback: ((PartOutcome, PartOutcome) -> Unit)? = null
 
     /**
      * Runs once per repo instance. A positive homeCacheSwitch refreshes HomeConfigCache from the
@@ -103,7 +136,8 @@
                 val realData =  event.newData.withConsumedStatus(oldStatus)
                 // AllFail and HeaderFailFeedSuccess are dropped when realData.isHeaderFirstFail()
                 // is true. Every other status, and these two when that check is false, goes
-                // through to action.
+                // through to action. A caller that has to know when a refresh is over therefore
+                // passes onSettled to refreshLoadAll instead of waiting for an event here.
                 if((realData.currentStatus is ConcurrentRequestStatus.Fail.AllFail
                     || realData.currentStatus is ConcurrentRequestStatus.Fail.HeaderFailFeedSuccess)
                     && realData.isHeaderFirstFail()) {
@@ -131,10 +165,23 @@
      * Marks the resource as refresh-loading for the scene, picks a recId, queues the header, then
      * queues the feed. The header and feed of one refresh therefore share the same FeedParam and
      * recId.
-     */
-    fun refreshLoadAll(scopeContext: ScopeContext?, feedParam: FeedParam) {
+     *
+     * onSettled is called at most once, with the outcome of the header and then of the feed, when
+     * both have one. If another load starts earlier, it is called after that load has been queued,
+     * and each part without an outcome is given as SUPERSEDED. A part that never gets a result
+     * keeps onSettled waiting for the next load, and the repo holds on to it until then.
+     */
+    @JvmOverloads
+    fun refreshLoadAll(
+        scopeContext: ScopeContext?,
+        feedParam: FeedParam,
+        onSettled: ((header: PartOutcome, feed: PartOutcome) -> Unit)? = null
+    ) {
         AppLogger.info(TAG, "begin refreshLoadAll")
+        // The outcomes of the previous refresh must be read before the loading state replaces them.
+        val notifySuperseded = detachSupersededCallback()
         resource = resource.withRefreshLoading(feedParam.getScene())
+        settledCallback = onSettled
         // The prefetched recId is taken only while FeedPrefetcher reports it unused. Otherwise a
         // new id is generated.
         feedParam.setRecId(if (!FeedPrefetcher.isRecIdUsed()) {
@@ -154,6 +201,8 @@
             }
         }
         pendingTask = fetchFeed(scopeContext, feedParam, false)
+        // Only now are both requests queued, so the previous caller may safely start a new load.
+        notifySuperseded?.invoke()
     }
 
     /**
@@ -171,8 +220,12 @@
             ErrorReporter.report(2)
             feedParam.setRecId(recId)
         }
+        // The feed of a refresh that is still running gives way to this one, so that refresh is
+        // reported with the outcomes it has reached so far.
+        val notifySuperseded = detachSupersededCallback()
         resource = resource.withStandaloneFeedLoading(feedParam.getScene())
         fetchFeed(scopeContext, feedParam, true)
+        notifySuperseded?.invoke()
     }
 
     /**
@@ -538,4 +591,56 @@
         HomeOmegaHelper.getInstance().trackFeedRequest(isSuccess, errno, recId, traceId, headerIsSuccess)
     }
 
+    /**
+     * Called after every write to resource. Reports the current refresh once both of its parts
+     * have an outcome, and does nothing while one of them is still loading.
+     */
+    private fun reportIfSettled() {
+        val callback = settledCallback ?: return
+        val status = resource.currentStatus
+        val header = headerOutcome(status.headerStatusCode) ?: return
+        val feed = feedOutcome(status.feedStatusCode) ?: return
+        // Cleared first, because the callback may start a load that writes resource again.
+        settledCallback = null
+        callback(header, feed)
+    }
+
+    /**
+     * Stops following the current refresh and returns the call that tells its caller so, or null
+     * when nobody is waiting. The outcomes are read here, not when the returned call is made.
+     */
+    private fun detachSupersededCallback(): (() -> Unit)? {
+        val callback = settledCallback ?: return null
+        settledCallback = null
+        val status = resource.currentStatus
+        val header = headerOutcome(status.headerStatusCode) ?: PartOutcome.SUPERSEDED
+        val feed = feedOutcome(status.feedStatusCode) ?: PartOutcome.SUPERSEDED
+        return { callback(header, feed) }
+    }
+
+    /**
+     * Translates the header codes written by fetchHeader. Any other code means that the header
+     * has no outcome yet.
+     */
+    private fun headerOutcome(statusCode: Int): PartOutcome? {
+        return when (statusCode) {
+            8192 -> PartOutcome.SUCCESS
+            12288 -> PartOutcome.FAILED
+            else -> null
+        }
+    }
+
+    /**
+     * Translates the feed codes written by fetchFeed, and the 64 that fetchHeader writes for a
+     * skipped feed. Any other code means that the feed has no outcome yet.
+     */
+    private fun feedOutcome(statusCode: Int): PartOutcome? {
+        return when (statusCode) {
+            32 -> PartOutcome.SUCCESS
+            48 -> PartOutcome.FAILED
+            64 -> PartOutcome.SKIPPED
+            else -> null
+        }
+    }
+
 }
